Saving and loading the viewer settings file is fragile. If the file is short or damaged, loading applies the fields it managed to read and keeps the old values for the rest, leaving an inconsistent mix. A bad enum value escapes as an unchecked exception, and on any failure the file is left open. Saving writes straight over the existing file, so a failed save destroys the last good copy.

Loading should apply a file completely or not at all. Saving should replace the old file only once the new one is fully written. Both should tell the caller whether they succeeded. The file format must stay exactly as it is.

Today loadSettingFile opens the file and assigns each field as soon as it reads it. It sets toogleKeyboard, toogleMouse, imageScale and imageQuality, then the three enum modes, the repeat timeout and the UI style, and finally writes each key-code and modifier pair into the existing HotKey objects. Only the IOException is caught. The streams are closed at the end of the try block, so any exception skips the close calls and leaves the file handle open.

The first problem is that a failure halfway through leaves the object half-loaded. Take a file that ends right after the UI style ordinal. Every field up to uiStyle is applied, the first readInt in the hot-key loop throws EOFException, and the stack trace is printed. The viewer then runs with new image and mouse settings but the old hot keys. Nothing tells the caller this happened, because the method returns void. The same applies when the file ends in the middle of the hot-key pairs: the first few HotKey objects are overwritten and the rest are not.

The second problem is the enum ordinals. The code indexes getEnumConstants() directly with the int it reads. Take a file whose mouse-mode field holds 1000, or -1. Today toogleKeyboard through yuvMode are already applied when the index throws ArrayIndexOutOfBoundsException. The IOException handler does not catch that, so it goes straight out to the caller, and both streams stay open. The existing comment even admits the handler does not catch it.

On the save side, saveSettingFile opens a FileOutputStream on the target file itself. That truncates the file immediately, and the fields are written after that. If a write fails partway, for example because the disk is full during the hot-key loop, the old complete file is already gone. What is left is a prefix, and the next load will half-apply it as described above. So the two weaknesses compound each other.

My plan for loading is to read every field into a local first: the booleans, the scale, the short quality, the enum values and two int arrays sized to hotKeys.length for the key codes and modifiers. Only once the last pair has been read do I copy everything into the fields. Any exception before that point leaves the object exactly as it was.

The hot keys still have to go into the existing HotKey objects with setKeyCode and setModifier, as they do today. The constructor leaves hotKeys and defaultKeys sharing the same elements, and getHotKeys hands out the live array, so replacing the objects would change behaviour that other code probably relies on. That aliasing is a separate concern, and I am leaving it alone here.

For the enum fields I want a small generic helper that reads the int, checks it against the length of getEnumConstants(), and throws an IOException naming the field and the value. I could instead catch ArrayIndexOutOfBoundsException in loadSettingFile, but that is a blunt catch that could hide unrelated indexing mistakes and gives no useful message. The explicit bounds check turns a corrupt ordinal into an ordinary invalid-file case that goes down the same path as a short file. With the new lines, a mouse-mode ordinal of 1000 prints an IOException reading "Invalid mouse mode ordinal 1000 in setting file", applies nothing and returns false. The same happens for -1.

I am making both methods return boolean. Existing callers invoke them as statements, so they still compile, and new callers can react to a failed load, for example by keeping the defaults and telling the user. I am not changing the change flags in loading. The old method did not touch them, and they are cleared only by setAllOption and by their own setters.

For saving I write to a sibling file with the same name plus ".tmp", in the same directory as the absolute path of the target. After every field is written I close the DataOutputStream, which also flushes and closes the FileOutputStream. Only then do I move the temporary file over the target using Files.move with REPLACE_EXISTING. I prefer this to File.renameTo because renameTo refuses to replace an existing target on some platforms. The workaround for that, deleting first, opens a window in which no settings file exists at all.

If anything fails before the move, the finally block closes whatever is still open and deletes the temporary file, and the method returns false. The target is not touched at any point before the move, so a failed save leaves the last good file in place. Keeping the temporary file in the same directory also keeps the move on one file system, where it is normally a plain rename.

Closing goes through one private helper that takes the outer and inner stream. It closes the outer one if it exists, otherwise the inner one, and prints any IOException the same way the file already reports errors. After the explicit close in the save path I set both references to null, so a close that succeeds is not repeated. A close that fails is still reported as a save failure, because it happens inside the try before the move.

I am keeping the explicit streams and the try/catch/finally shape rather than try-with-resources, so the code stays close to the file's existing style.

The byte layout is untouched. Both methods still use the same order: two booleans, int scale, short quality, three int ordinals, int timeout, int UI ordinal, then one int pair per hot key. Files written before this change load exactly as they did, provided they are complete and valid. A missing file still surfaces as a FileNotFoundException stack trace, and now also returns false.

I also need to correct the comments this makes untrue. The ordinal comment in the load path must no longer say the exception escapes. The class header should say that loading is all-or-nothing and that saving replaces the old file only after the new one is complete. The comment on defaultSettingFile should mention the ".tmp" file that a save creates beside it.

Tests should pin down several things. A file truncated after the UI style field must make load return false and leave every option, including imageScale and the hot keys, at its previous value. A file with an out-of-range or negative ordinal must return false without throwing. A save followed by a load into a fresh object must return true on both calls and reproduce every stored value. A save into a directory that does not exist must return false and leave no ".tmp" file behind.

@@ -4,15 +4,20 @@
  * setAllOption, which also clears both change flags. saveSettingFile and loadSettingFile store
  * part of this state as a fixed sequence of binary fields, so their field order must stay
  * identical. The remaining settings live only in memory, behind plain getters and setters.
+ * Loading applies a file only when it has been read completely and validly, and saving replaces
+ * the previous file only after the new one has been written in full.
  */
 package tw.com.obterel.ikvm.bean;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import tw.com.obterel.ikvm.KVMParam;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Points to kvmViewerSetting in the user.home directory; it is not opened until it is passed
-	 * to loadSettingFile or saveSettingFile.
+	 * to loadSettingFile or saveSettingFile. Saving first writes kvmViewerSetting.tmp beside it
+	 * and then moves that file over it.
 	 */
 	private File defaultSettingFile;
 	private String defaultFilePath; 
@@ -153,52 +159,86 @@
 		return this.defaultSettingFile;
 	}
 
-	public void loadSettingFile(File f)
+	/**
+	 * Reads every stored field into local values first and applies them only after the whole file
+	 * has been read and checked, so a short or damaged file leaves the current options untouched.
+	 *
+	 * @return true if the file was read and applied, false if it could not be read or was invalid
+	 */
+	public boolean loadSettingFile(File f)
 	{
-		System.out.println("load config file");	
+		System.out.println("load config file");
+		FileInputStream fis = null;
+		DataInputStream dis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			DataInputStream dis = new DataInputStream(fis); 
-	  
-			toogleKeyboard = dis.readBoolean(); 
-			toogleMouse = dis.readBoolean(); 
-			imageScale = dis.readInt(); 
-			imageQuality = dis.readShort();
+			fis = new FileInputStream(f);
+			dis = new DataInputStream(fis);
+
+			boolean newToogleKeyboard = dis.readBoolean();
+			boolean newToogleMouse = dis.readBoolean();
+			int newImageScale = dis.readInt();
+			short newImageQuality = dis.readShort();
 			// Enums are stored as ordinals, so reordering or removing constants changes what saved
-			// files mean; an ordinal past the end throws ArrayIndexOutOfBoundsException, which the
-			// IOException handler does not catch.
-			yuvMode = YUVMode.class.getEnumConstants()[dis.readInt()];
-			mouseMode = MouseMode.class.getEnumConstants()[dis.readInt()];
-			keyboardMode = KeyboardMode.class.getEnumConstants()[dis.readInt()];
-			repeatKeyTimeout = dis.readInt();
-			uiStyle =  UserInterfaceStyle.class.getEnumConstants()[dis.readInt()];
-			
-			// The file holds no hot-key count: it must contain exactly hotKeys.length key-code and
-			// modifier pairs, and these are written into the existing HotKey objects rather than
-			// into new ones.
+			// files mean; an ordinal outside the constants makes the whole file invalid.
+			YUVMode newYuvMode = readEnum(dis, YUVMode.class, "YUV mode");
+			MouseMode newMouseMode = readEnum(dis, MouseMode.class, "mouse mode");
+			KeyboardMode newKeyboardMode = readEnum(dis, KeyboardMode.class, "keyboard mode");
+			int newRepeatKeyTimeout = dis.readInt();
+			UserInterfaceStyle newUiStyle = readEnum(dis, UserInterfaceStyle.class, "UI style");
+
+			// The file holds no hot-key count: it must contain hotKeys.length key-code and
+			// modifier pairs. A file that ends early throws EOFException here, before anything
+			// has been applied.
+			int[] keyCodes = new int[hotKeys.length];
+			int[] modifiers = new int[hotKeys.length];
 			for(int i=0;i<hotKeys.length;i++) {
-				hotKeys[i].setKeyCode(dis.readInt());
-				hotKeys[i].setModifier(dis.readInt());
+				keyCodes[i] = dis.readInt();
+				modifiers[i] = dis.readInt();
 			}
-			
-			dis.close();
-			fis.close();		
+
+			toogleKeyboard = newToogleKeyboard;
+			toogleMouse = newToogleMouse;
+			imageScale = newImageScale;
+			imageQuality = newImageQuality;
+			yuvMode = newYuvMode;
+			mouseMode = newMouseMode;
+			keyboardMode = newKeyboardMode;
+			repeatKeyTimeout = newRepeatKeyTimeout;
+			uiStyle = newUiStyle;
+			// The pairs are written into the existing HotKey objects rather than into new ones.
+			for(int i=0;i<hotKeys.length;i++) {
+				hotKeys[i].setKeyCode(keyCodes[i]);
+				hotKeys[i].setModifier(modifiers[i]);
+			}
+			return true;
 		}catch(IOException e) {
 			e.printStackTrace();
-		}		
-					  
-	}
-	
-	public void saveSettingFile(File f)
+			return false;
+		}finally {
+			closeQuietly(dis, fis);
+		}
+	}
+	
+	/**
+	 * Writes to a temporary file next to f and moves it over f only after every field has been
+	 * written and the stream closed, so a failed save leaves the previous file as it was.
+	 *
+	 * @return true if f now holds the current options, false if the save failed
+	 */
+	public boolean saveSettingFile(File f)
 	{
 		System.out.println("save config file");
+		File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean saved = false;
 		try {
 			
 			// Writes in the same order that loadSettingFile reads: two booleans, scale, quality as
 			// a short, three enum ordinals, timeout, the UI ordinal, then one pair per hot key;
 			// recording, playback, fps, window-resize and layout settings are not stored.
-			FileOutputStream fos = new FileOutputStream(f);
-			DataOutputStream dos = new DataOutputStream(fos); 
+			fos = new FileOutputStream(tmp);
+			dos = new DataOutputStream(fos);
 			dos.writeBoolean(toogleKeyboard);
 			dos.writeBoolean(toogleMouse);
 			dos.writeInt(imageScale);
@@ -215,11 +255,48 @@
 				dos.writeInt(hotKeys[i].getModifier());
 			}
 
+			// Closing the data stream flushes it and closes fos; a failure here still counts as a
+			// failed save and leaves f untouched.
 			dos.close();
-			fos.close();
+			dos = null;
+			fos = null;
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
 		}catch(IOException e) {
 			e.printStackTrace();
-		}		
+		}finally {
+			closeQuietly(dos, fos);
+			if(!saved && tmp.exists())
+				tmp.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads one stored ordinal and maps it to its constant, rejecting values outside the enum.
+	 */
+	private static <E extends Enum<E>> E readEnum(DataInputStream dis, Class<E> type, String name)
+			throws IOException {
+		int ordinal = dis.readInt();
+		E[] constants = type.getEnumConstants();
+		if(ordinal < 0 || ordinal >= constants.length)
+			throw new IOException("Invalid " + name + " ordinal " + ordinal + " in setting file");
+		return constants[ordinal];
+	}
+
+	/**
+	 * Closes the outer stream, which also closes the inner one, or the inner stream alone when no
+	 * outer stream was created.
+	 */
+	private static void closeQuietly(Closeable outer, Closeable inner) {
+		try {
+			if(outer != null)
+				outer.close();
+			else if(inner != null)
+				inner.close();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean isRecording() {
